Calling loadWallet never puts the wallet state into a loading state. The LOADING marker goes to the balance state instead. Screens that observe walletState, such as the transactions list, keep showing the old wallet data with no loading indication while the reload runs. Screens that observe balanceState get a loading marker for a request they did not make, so a balance spinner can show up or stay up when only the wallet is being reloaded.

loadWallet should mark the wallet state as loading, the same way createTransaction and createInvoice mark their own states. The balance state should be left alone.

The class gives its screens the repository's state holders and starts three remote actions. Each action writes a LOADING Resource into a repository state and then launches a coroutine that receives the repository. createTransaction writes into repository.transactionState and launches CreateTransactionCoroutine. createInvoice writes into repository.invoiceState and launches CreateInvoiceCoroutine. loadWallet breaks this pattern. It launches LoadWalletCoroutine but writes its LOADING marker into repository.balanceState. The comment above that line already says so: observers of walletState see no loading state from this call.

That is a real defect, not a style issue. The header comment says each action writes LOADING into "the matching repository state", and the public field for this action is walletState. The transactions fragment calls loadWallet and then observes walletState through TransactionsObserver. The Resource that observer gets never passes through LOADING for this call. Depending on what was there before, it sees either nothing or a stale result until the coroutine finishes. Meanwhile the wallet screens observe balanceState through the bank-account observers. They receive a LOADING value on every wallet reload, even though they did not start that request.

Whether LoadWalletCoroutine also writes balanceState on completion still has to be checked. It probably writes walletState only, as its name suggests. In that case the stray LOADING on balanceState is never replaced by this call, and only some other balance refresh clears it. Those screens also call repository.refresh(), which probably resolves balanceState on its own path. So a balance observer that reacts to LOADING can show a spinner that belongs to the wrong request.

The fix is to point the LOADING write at repository.walletState, which the walletState field refers to. repository.walletState is probably the same mutable holder type as the other three repository states that already receive h(...) calls in this class, so the call form stays the same. I am keeping the constructor arguments of Resource exactly as they are: LoadState.LOADING, two nulls and 6. All three methods build the marker the same way, and the downstream observers probably rely on that shape.

One option is to write LOADING into both walletState and balanceState. That would keep today's balance behaviour and also fix the wallet one. I am rejecting it because it keeps exactly the mismatch the task objects to. Balance observers would still see a loading marker that this request may never resolve. Another option is a shared helper that takes the state holder and writes the marker, so the three methods cannot drift apart. The fields are declared as D_2, though, and I cannot be sure h is available on that declared type rather than only on the repository's concrete holder type. A helper taking D_2 risks not compiling, and a one-line fix does not need it.

The comment inside loadWallet describes the bug, so it becomes false once the fix is in. It should say instead that the marker goes to walletState, the state LoadWalletCoroutine reports into, and that balanceState is not touched here. The header comment about writing into the matching state becomes true and stays as is. No signature, field or public name changes, so the callers of loadWallet in the refresh listener and the transactions fragment are unaffected at compile time.

Here is an example. Suppose walletState last held a SUCCESS Resource from an earlier load and balanceState held a SUCCESS balance. Today a call to loadWallet leaves walletState at that old SUCCESS and sets balanceState to Resource(LOADING, null, null). The transactions screen shows no progress, and the balance screen flips to loading. With the fix, walletState becomes Resource(LOADING, null, null) immediately, and balanceState keeps its SUCCESS value. A test should pin this down: after loadWallet, walletState holds a Resource whose state is LOADING, and balanceState is unchanged from what it held before the call.

The visible behaviour change for callers is this: balanceState observers no longer get a LOADING value from loadWallet. Any balance loading indication now has to come from whatever request actually refreshes the balance, which is the intended ownership.

@@ -46,9 +46,9 @@
         this.balanceState = repository.balanceState;
     }
     public void loadWallet() {
-        // The loading marker goes to balanceState, not walletState, so observers of walletState
-        // see no loading state from this call.
-        repository.balanceState.h(new Resource(LoadState.LOADING, null, null, 6));
+        // The loading marker goes to walletState, the state LoadWalletCoroutine reports into.
+        // balanceState is left untouched so its observers only see their own requests.
+        repository.walletState.h(new Resource(LoadState.LOADING, null, null, 6));
         e_2 dispatcher = F_2.a;
         y_2.s(y_2.a(d_2.s), null, null, new LoadWalletCoroutine(repository, null), 3);
     }
